The order list tests only ever open a fresh list screen for each of Mine's entries and check which tab it starts on. Nothing checks what a user does next: tap another tab heading on the same screen and see the rows change. A list that filters correctly when opened but shows stale rows after a tab switch would pass every test here. I want the suite to move between tabs within one open list and check the rows each tab shows. That should include a title no tab carries, which must leave the selection and rows alone.

The list helper builds an intent with a "type" extra, launches OrderListActivity through the driver and settles for 1500 ms. The first test calls it three times, with types 4, 3 and 1. Each call produces a new screen. The checks then read the selected tab with selectedTab and compare the driver's texts against the expected prices. The comment in that test says the assertFalse lines make sure the tab filters rows rather than just highlighting a heading, but that only holds for the state a screen opens in.

What no test exercises is the tab change itself. Once the screen is up, the TabLayout found under R.id.tab_takout is the only way a user moves between 待付款, 待收货 and 已完成. The screen's reaction to a tab selection is a separate path from its reaction to the launch extra. It probably reloads the list for the new state in a tab listener. A screen that filters correctly on launch but keeps the previous rows after a switch would still pass today, because each check runs on a freshly launched screen.

So the wanted capability is a way to select a tab by its visible title on an open list, wait for the rows, and then read texts exactly as after a launch. I will write it as a private helper next to selectedTab, because it reads the same view and works with the same notion of a tab's text. It takes the list activity and a title. It walks the tabs from 0 to getTabCount(), and on the first tab whose text equals the title it calls select(), settles for 1500 ms like list does, and returns true. If no tab matches it returns false and touches nothing.

Selecting by title rather than by index is deliberate. The tests already speak in titles: selectedTab returns a title and the assertions compare against "已完成" or "待收货". The order of the tabs is a layout detail that these lines never state. An index would tie the tests to a position I would have to guess. A title ties them to what the user sees, which is what the existing checks already do.

I could also drive the change through driver.tapText on the heading text. I prefer not to, because the same strings appear in rows. "已完成" is both a tab title and a row status in the first test, since containsAll checks it among the texts. tapText could land on the row and open a detail instead of switching tabs. Going through TabLayout.Tab.select() picks the heading unambiguously. It is also what a tap on the heading ends in, so the screen's listener sees the same selection event.

Returning a boolean instead of throwing matches the file's style. driver.tapText and tapInDialog both report success as a boolean that the tests wrap in assertTrue. A wrong title then fails at the assertion with a clear line, and a test can also assert that an unknown title selects nothing. The helper declares throws Exception, like list and detail3, because it settles through the driver.

The helper has to handle a few edge cases. getTabAt can return null and a tab can have no text, so both are checked before comparing. selectedTab does not do this and throws NullPointerException when nothing is selected, and I leave it unchanged. Selecting the tab that is already current counts as a reselection in TabLayout, which may not reload anything. The helper still returns true in that case, because the tab is the selected one afterwards, and a comment at the call says so. The tests only switch to a different tab, except in the unknown-title case, where nothing is selected at all.

I add one new test that walks one screen through all three states. It logs in with 13700009106, a number no other test here uses, so its list holds only its own orders. It builds the same three orders as the first test: 10002 unpaid at ¥15.90, 10003 advanced three steps to completed at ¥32.90, and 30001 advanced two steps to awaiting pick-up at ¥28.90. It opens list(1) and checks ¥15.90. Selecting "已完成" must make selectedTab return "已完成" and show ¥32.90, with neither ¥15.90 nor ¥28.90. Selecting "待收货" must show "待提货" and ¥28.90 without ¥32.90. Going back to "待付款" must bring back "待支付" and ¥15.90 without ¥28.90. The check that the previous tab's price is gone matters most, since that is exactly what a stale list would fail.

The same test pins the miss. selectTab with "不存在的标签" must return false, selectedTab must still be "待付款", ¥15.90 must still be shown, and the list must not be finishing. The last check separates in-place switching from the pay button, which the first test shows finishing the list.

For a concrete before and after, take the screen list(3) opens in the first test. Today its selected tab is "待收货" and its texts hold "待提货" and ¥28.90 but not ¥32.90, and the only way to see completed orders is a new list(4) screen. With the helper, selectTab(list, "已完成") on that same screen returns true, selectedTab(list) gives "已完成", and the texts hold ¥32.90 and not ¥28.90. I add those four lines to the first test right after the type-3 checks, before it goes on to list(1), so its existing comment about filtering now also covers the switch.

The second test offers a different starting point. After the cancelled detail returns RESULT_OK and backTo brings the list back, the 待付款 tab shows "您还没有相关订单". That list has been away and come back, so it is a good place to check that tab switching still works. Selecting "待收货" there must show the pick-up order as "待提货" at ¥28.90, and the empty-list text must be gone. I do not assert anything about the delivering express order on that tab. These lines only pin its ¥77.90 under 已完成 after receipt, and where it sits while delivering is not established.

Nothing existing changes behaviour. The order, address, paid and advance helpers stay as they are, so the order call in the browse tests still compiles and returns the same order id. No assertion is dropped or loosened; the new lines only add checks. The file's header comment describes how tests open screens, so I extend it with one sentence saying a list can also move between its tabs in place. I also extend the class javadoc's "order list by state" so it mentions that.

The helper reads from the activity it is given, not from driver.current(), because the TabLayout belongs to that screen. The text checks after it still go through driver.texts(), which reads the current screen. In every use here the list passed in is the current screen, either just launched or returned to through backTo, so both read the same screen. A test that passed a list that is no longer current would read the wrong screen's texts, and the comment on the helper makes clear it is meant for the open list.

@@ -3,7 +3,9 @@
  * and the waybill form under Robolectric, against the backend the app's service reaches, which the
  * helpers also call directly. The static helpers build each order's state first: order places it
  * through the pay endpoint, paid marks it paid and advance moves it one step per call. Only then
- * does a test open screens with the extras the app passes. Every helper that calls the backend
+ * does a test open screens with the extras the app passes. An open order list can also move
+ * between its tabs in place, as a tap on a tab heading does, so one screen is checked across
+ * several states. Every helper that calls the backend
  * reads the token from YCAppContext, so TestBackend.login must come first. Each test logs in with
  * its own mobile number, so its lists hold only its own orders.
  */
@@ -68,7 +70,8 @@
 import stubs.backend.PaidOrders;
 
 /**
- * Orders and refunds: the order list by state, the order detail screens and their
+ * Orders and refunds: the order list by state, opened per entry or switched tab by tab within
+ * one screen, the order detail screens and their
  * actions, and an after-sale from the chosen goods to the refund.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +196,27 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /**
+     * Selects the list's tab with the given title as a tap on its heading does, then waits for the
+     * rows to load. Returns false, leaving the selection as it is, when no tab carries the title.
+     * Meant for the list the driver holds as current, since the texts are read from that screen.
+     */
+    private boolean selectTab(OrderListActivity list, String title) throws Exception {
+        TabLayout tabs = list.findViewById(R.id.tab_takout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without text cannot match, so it is skipped rather than read.
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                // Selecting the tab already shown only reselects it, which may load nothing new;
+                // the tests switch to a different tab each time.
+                tab.select();
+                driver.settle(1500);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         // Reads from whatever screen the driver holds as current at that moment, so it must come
         // after the launch or follow that opened the screen. A view that is no TextView throws
@@ -253,6 +277,11 @@
         assertEquals("待收货", selectedTab(list));
         assertTrue(driver.texts().containsAll(Arrays.asList("待提货", "¥28.90")));
         assertFalse(driver.texts().contains("¥32.90"));
+        // Within the same screen, selecting the 已完成 tab swaps the rows in place.
+        assertTrue(selectTab(list, "已完成"));
+        assertEquals("已完成", selectedTab(list));
+        assertTrue(driver.texts().contains("¥32.90"));
+        assertFalse(driver.texts().contains("¥28.90"));
 
         list = list(1);
         assertEquals("待付款", selectedTab(list));
@@ -269,6 +298,43 @@
     }
 
     @Test
+    public void orderListSwitchesTabsInPlaceAndKeepsTheTabForAnUnknownTitle() throws Exception {
+        String mobile = "13700009106";
+        TestBackend.login(mobile);
+        // The same goods as the first test: ¥15.90 unpaid, ¥32.90 completed, ¥28.90 awaiting
+        // pick-up.
+        order(mobile, 0, false, 10002, 1001);
+        paid(order(mobile, 0, false, 10003, 1001), 3);
+        paid(order(mobile, 0, false, 30001, 1001), 2);
+
+        // One screen, opened from the 待付款 entry, walks through the tabs by selecting them.
+        // Each step also checks that the previous tab's rows are gone.
+        OrderListActivity list = list(1);
+        assertTrue(driver.texts().contains("¥15.90"));
+        assertTrue(selectTab(list, "已完成"));
+        assertEquals("已完成", selectedTab(list));
+        assertTrue(driver.texts().contains("¥32.90"));
+        assertFalse(driver.texts().contains("¥15.90"));
+        assertFalse(driver.texts().contains("¥28.90"));
+        assertTrue(selectTab(list, "待收货"));
+        assertEquals("待收货", selectedTab(list));
+        assertTrue(driver.texts().containsAll(Arrays.asList("待提货", "¥28.90")));
+        assertFalse(driver.texts().contains("¥32.90"));
+        // Back to the tab the screen opened on: the unpaid row returns.
+        assertTrue(selectTab(list, "待付款"));
+        assertEquals("待付款", selectedTab(list));
+        assertTrue(driver.texts().containsAll(Arrays.asList("待支付", "¥15.90")));
+        assertFalse(driver.texts().contains("¥28.90"));
+
+        // A title no tab carries selects nothing, and the rows stay as they are. Unlike paying,
+        // switching tabs never finishes the list.
+        assertFalse(selectTab(list, "不存在的标签"));
+        assertEquals("待付款", selectedTab(list));
+        assertTrue(driver.texts().contains("¥15.90"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void orderDetailCancelsUnpaidShowsPickUpCodeCallsHeadAndConfirmsReceipt() throws Exception {
         String mobile = "13700009102";
         TestBackend.login(mobile);
@@ -299,6 +365,10 @@
         driver.backTo(list, open);
         driver.settle(1500);
         assertTrue(driver.texts().contains("您还没有相关订单"));
+        // The list the detail returned to still switches tabs: the pick-up order waits under 待收货.
+        assertTrue(selectTab(list, "待收货"));
+        assertTrue(driver.texts().containsAll(Arrays.asList("待提货", "¥28.90")));
+        assertFalse(driver.texts().contains("您还没有相关订单"));
 
         detail3(pickUp, "");
         assertTrue(driver.texts().containsAll(Arrays.asList("待提货", "申请售后", "取货团长:文三新村·王芳")));
